Applying a promo gives poor feedback when the user has not supplied anything. Tapping Apply with an empty code box does nothing at all, and pressing Done in the discount choice dialog with no discount selected crashes. Tell the user what is missing in both cases, keep the dialog open until one of the two discounts is chosen, and don't leave an outdated error behind the identity dialog.

There are two points where the user can ask for a promo without giving what is needed, and neither is handled. For the typed code, validatePromo() trims the text and, as its own comment says, does nothing when the result is blank. In the discount dialog, the Done handler takes the checked id from the radio group, looks up that button and calls getId() on it. When nothing is checked, the group returns -1, findViewById gives null, and getId() throws a NullPointerException. Whether the layout preselects a button still has to be checked, but the handler should not depend on it.

In the dialog I don't need the button lookup at all: the checked id can be compared directly with radiobtn_ecash_id and radiobtn_promo_code_id. That removes the null dereference instead of wrapping it, and leaves one final branch for everything else. That branch shows a prompt and returns before dismiss(). This also changes the case where some other id is checked, which today closes the dialog with nothing applied. Closing silently there is the same kind of failure, so I want the dialog to stay open for it too. The dialog cannot be cancelled, but picking either button still gets the user out.

For the blank code, updateMessage with false is the natural channel, since it is the existing way of showing a failure next to the text box. In the dialog I prefer a Toast, because the text box is behind the dialog and a message there would be easy to miss. The Toast needs one import. The dialog's description also has to change, since pressing Done no longer always closes it.

The new blank-code message brings one side effect. If the user then types the code that matches the remote config tag, the identity dialog opens before any validation, so the request to enter a code would remain behind it, and would still be there if the user backed out. I clear the message just before showing that dialog. Any earlier rejection message is cleared at that moment as well, which is right for a new attempt. The ordinary branch goes straight to validatePromo(promo), which probably resets the message itself, so I leave it alone.

With three spaces typed, the trimmed code is "" and nothing happens at present; afterwards the box shows "Please enter a promo code" and no validation starts. With no discount checked, the id is -1: today that crashes, afterwards the prompt appears and the dialog stays. Checking the ecash button still sets the type to "ECASH", applies it and closes. Tests should pin down the blank input, Done with nothing checked followed by a valid choice, both valid choices, and a blank attempt followed by the identity code. The booking review and self drive screens only create the fragment through getInstance, whose signature is untouched.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Handles the typed code; blank or whitespace-only input does nothing.
+     * Handles the typed code; blank or whitespace-only input shows an error asking for a code and
+     * validates nothing.
      */
     private void validatePromo() {
         String promocode = promocodeText.getText().toString().trim();
@@ -286,11 +288,15 @@
            // continues in onArmedForceDetailsListener; any other code clears the stored identity
            // card number before validating.
            if (promocode.equalsIgnoreCase(FirebaseRemoteConfigSingleton.getTag(KEY_PROMO_CODE))){
+               // An error from an earlier attempt must not stay behind the identity dialog.
+               updateMessage(null, false);
                ArmedForceIdentityDialog.newInstance(this).show(getFragmentManager(),"commonDialog");
            }else{
                AppCommonsSharedPreference.storeIdentityCardNumber(getActivity(),null);
                validatePromo(promo);
            }
+        } else {
+            updateMessage("Please enter a promo code", false);
         }
 
 
@@ -393,7 +399,8 @@
 
     /**
      * Reached only when isTypeMoreThanOne is true, and reads both the ECASH and the CASH entry.
-     * Back and outside taps cannot close the dialog, so it stays until Done is pressed.
+     * Back and outside taps cannot close the dialog, so it stays until Done is pressed with one of
+     * the two discounts selected.
      */
     private void showPromoTypesDialog(final AppliedPromoResponse appliedPromoResponse) {
         final AppliedPromoResponse.Promo ecash = appliedPromoResponse.getEcash();
@@ -415,18 +422,21 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies whichever radio button is checked; if neither known button matches, the
-                // dialog closes with nothing applied.
+                // Applies whichever radio button is checked; if neither known button is, the
+                // dialog stays open and asks for a choice.
                 int selectedId = radioPromoCodeGroup.getCheckedRadioButtonId();
-                RadioButton checkedId = (RadioButton) layout.findViewById(selectedId);
-                if (checkedId.getId() == R.id.radiobtn_ecash_id) {
+                if (selectedId == R.id.radiobtn_ecash_id) {
                     ecash.setType("ECASH");
                     onPromoApplied(appliedPromoResponse, ecash);
                     updateMessage(appliedPromoResponse.getEcash().getMessage(), true);
-                } else if (checkedId.getId() == R.id.radiobtn_promo_code_id) {
+                } else if (selectedId == R.id.radiobtn_promo_code_id) {
                     promoCode.setType("CASH");
                     onPromoApplied(appliedPromoResponse, promoCode);
                     updateMessage(appliedPromoResponse.getCash().getMessage(), true);
+                } else {
+                    // The promo text field is behind the dialog, so its error slot is not used here.
+                    Toast.makeText(getActivity(), "Please select a discount to continue", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 alertDialog.dismiss();
             }
